When several rows of a policy's machinery vector carry the same description, their tabs get identical labels and the user cannot tell them apart. Repeated descriptions should be numbered in row order from the second one on, while unique descriptions keep their present text.

In setVectorMCT, each row's label comes straight from column 3, trimmed, and both dsConfigura and dsBreveConfigura receive that same text. Nothing compares it with the other rows. The comment that follows says every item carries the first row's group code and that all of the rows are selected together, so two rows with equal descriptions end up side by side with nothing in their labels to separate them. Two machines of the same kind on one policy are probably an ordinary case.

I want the label to carry the row's position among rows with the same text. Showing the configuration code would be another way, but that would change the label of every tab, including those that are already clear. Numbering only the repeats leaves unique descriptions exactly as they are. I apply the number to both descriptions because I have not checked which of them the tab container displays, and they are equal today anyway. The comment about column 3 has to be reworded to match.

With descriptions "Motor", "Bomba" and "Motor ", the present lines give "Motor", "Bomba" and "Motor". The new ones give "Motor", "Bomba" and "Motor (2)", and a further "Motor" would become "Motor (3)". The comparison uses trimmed text, so trailing blanks do not hide a repeat, but it stays case-sensitive: "MOTOR" and "Motor" already look different. One collision remains: if a row's own text is literally "Motor (2)", it can coincide with a generated label. I accept that rather than complicate the rule.

Counting looks back only over earlier rows, which is quadratic, but a set of tabs should be small enough for that not to matter. A missing or non-text description still fails on the same row as before, since earlier rows have already been read by then. A test should pin down three equal descriptions, a repeat separated by a different row, a repeat that differs only in surrounding blanks, and a vector of distinct descriptions whose labels stay unchanged.

@@ -143,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Returns the description (column 3) of the given row. If earlier rows carry the same text, the
+	 * row's position among them is added, so two "Motor" rows give "Motor" and "Motor (2)".
+	 */
+	private static String numerarDescripcion(AqVector vectMCT, int fila) {
+		String descripcion = ((String)((AqVector)vectMCT.elementAt(fila)).elementAt(3)).trim();
+		int repeticion = 1;
+		for (int i=0; i<fila; i++) {
+			if (descripcion.equals(((String)((AqVector)vectMCT.elementAt(i)).elementAt(3)).trim())) {
+				repeticion++;
+			}
+		}
+		return repeticion > 1 ? descripcion + " (" + repeticion + ")" : descripcion;
+	}
+
 	public void setVectorMCT(AqVector vectMCT) {
 		try{        	
 			// The group code comes from column 1 of the first row only. An empty vector makes
@@ -164,10 +179,10 @@
 				// Column 2 goes in the position where CIPanelPoliTabMaquinariaEquipo passes a
 				// fully qualified panel class name.
 				auxConfigura = ((String)vectDefMCT.elementAt(2)).trim();
-				dsConfigura = ((String)vectDefMCT.elementAt(3)).trim();
-				// Both description arguments take column 3, so the long and short labels are
-				// always the same.
-				dsBreveConfigura = ((String)vectDefMCT.elementAt(3)).trim();
+				dsConfigura = numerarDescripcion(vectMCT, i);
+				// Both description arguments take the numbered column 3 text, so the long and
+				// short labels are always the same.
+				dsBreveConfigura = dsConfigura;
 
 				// Every item carries the first row's group code, so the mostrarPanel call below
 				// selects all of the rows.
